Copying the bundled ringtones to external storage falls apart on the first failure. If one asset cannot be opened or read, the ringtones after it are never copied. The input and output streams of the failing file are never closed. A half-written ringtone can be left on the card, replacing a copy that used to play.

Each ringtone should be copied on its own, so one failure does not stop the others. Streams must always be released. A file that was truncated by a failed copy should be removed, and the log should say how many files were actually copied.

Today `copyRingtonesToSdCard` wraps the whole loop over `sTemplateRingtone` in a single try. The catch at the bottom only calls `printStackTrace()`. The streams are closed only at the end of a successful pass: `pIS.close()`, `pOS.flush()` and `pOS.close()` sit after the read/write loop inside the try. If `assetManager.open` or `pIS.read` or `pOS.write` throws, control jumps straight to the catch. Whatever `pIS` and `pOS` hold at that moment is simply dropped without being closed. The existing comment even says it outright: one failing asset ends the whole loop.

There are three concrete consequences, and all of them follow from those lines.

First, the remaining ringtones are skipped. Suppose "priorityringtone.wav" fails. Then "panicringing.mp3" is never copied, even though it has nothing to do with the failure.

Second, the streams leak. This is a file descriptor on the card and an asset stream whenever a read or write fails.

Third, the output file has already been opened with `FileOutputStream`, which truncates it. So a read or write failure partway leaves a short, broken file under the McAfee/ringtone folder. That broken file sits where a good copy from an earlier run may have been. The method is reached from both sign-up and the SOS service, and a truncated panic tone there is worse than a missing one.

I want each ringtone copied inside its own try/catch/finally, within the loop rather than around it. The finally closes whatever is open, quietly, so a close failure in cleanup does not mask the original error. The file does not use a helper library for this, and `java.io.Closeable` covers both `InputStream` and `OutputStream`. So a small private static close helper next to `deleteRecursively` is the natural fit. The file already spells out `java.io` types in full, and I keep that style instead of adding imports.

For the output stream, I close it explicitly inside the try, then set `pOS` to null and only then count the copy as done. A close on a file stream can still report a write failure, and that should count as a failed copy, not a success. The finally then only needs to handle streams that are still non-null.

I considered switching to try-with-resources. The code style here, and the way `pIS`/`pOS` are already declared at the top of the method, suggest staying with explicit finally blocks. That also avoids depending on the project's language level.

Partial files need care. Deleting the target whenever a copy fails would be wrong. If `assetManager.open` itself throws, the existing file on the card was never touched, and removing it would destroy a good copy. So I track whether the `FileOutputStream` was actually opened. Only in that case, when the copy did not finish, do I delete the target file. If even the delete fails, I log it with the same "RequestReceiver" tag the method already uses for its directory error.

The working buffer is currently allocated fresh for every ringtone. Its comment says "up to 128K", which is misleading: files larger than the buffer are copied in several reads, as the other comment notes. I allocate it once with the declaration and describe it as a per-read chunk. That is only a side effect of restructuring the loop.

For logging, the existing success message "copyRingtoneFileOnSDCard: Ringtone File Copied in SD Card" stays exactly as it is and is printed when every ringtone was copied. That matches today's behaviour on the happy path. When some fail, a second message reports how many of the total were copied, instead of silence. The directory check at the top, the early return, the target paths and the overwrite behaviour stay unchanged. The target file is built as `new File(ringtoneDir, name)`, which names the same path as the old `path+"/ringtone/"+name`.

Take an example where all three assets open and copy. Before the change, three files are written and the success line is logged. After it, the result is the same, and `nCopied` reaches 3, which equals `sTemplateRingtone.length`.

Now suppose the read of "priorityringtone.wav" throws partway. Today the first file is fine and the second is left truncated. Its two streams stay open, the third file is never written, and only a stack trace appears. With the new lines, the second file's streams are closed in finally and the truncated file is deleted because its output had been opened. The third file is still copied, and the log reads "Copied 2 of 3 ringtone files".

If instead the asset "ringtone/panicringing.mp3" cannot be opened, any older copy of that file on the card stays in place, because the output was never opened.

Callers are unaffected. Sign-up and the SOS service call the method with a context and ignore the result. The signature stays `public static void` with one `Context` parameter, and no exception escapes, just as before.

A test should pin down four things. A mid-stream failure in one asset still leads to the later assets being written. A failure while opening an asset leaves a pre-existing target file untouched. A failure after the output was opened leaves no file behind. And the streams are closed in every path.

@@ -101,17 +101,28 @@
     return file.delete();
   }
   
+  // Closes a stream used while copying a ringtone, ignoring a failure to close
+  private static void closeQuietly(java.io.Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (java.io.IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+  
   // Copy ringtones to Sd Card
   public static void copyRingtonesToSdCard(Context mContext){
     // Files go under McAfee/ringtone on external storage. Files already there with the same names
-    // are overwritten.
+    // are overwritten; a file left incomplete by a failed copy is removed.
     String path =Environment.getExternalStorageDirectory().toString()+"/McAfee";
     File ringtoneDir = new File(path+"/ringtone/");
     java.io.OutputStream pOS = null;
     java.io.InputStream pIS = null;
     String sTemplateRingtone[] = new String[]{"panicstatetone.mp3", "priorityringtone.wav", "panicringing.mp3"};
-    // Working buffer
-    byte[] bImgData;
+    // Working buffer, reused for every ringtone; 128K per read
+    byte[] bImgData = new byte[128 * 1024];
     int iBytes;
 
     // Returns without copying if the directory is missing and cannot be created.
@@ -121,26 +132,49 @@
     }
     
     AssetManager assetManager = mContext.getResources().getAssets();
-    // One failing asset ends the whole loop, so the ringtones after it are not copied.
-    try {
-      for( int nIndex = 0; nIndex < sTemplateRingtone.length; ++nIndex ) {
+    // Each ringtone is copied on its own, so a failing asset does not stop the ones after it.
+    int nCopied = 0;
+    for( int nIndex = 0; nIndex < sTemplateRingtone.length; ++nIndex ) {
+      File ringtoneFile = new File(ringtoneDir, sTemplateRingtone[nIndex]);
+      boolean bOutputOpened = false;
+      boolean bCopied = false;
+      pIS = null;
+      pOS = null;
+      try {
         pIS = assetManager.open("ringtone/"+sTemplateRingtone[nIndex]);
-        pOS = new java.io.FileOutputStream(path+"/ringtone/"+sTemplateRingtone[nIndex]);
+        pOS = new java.io.FileOutputStream(ringtoneFile);
+        bOutputOpened = true;
 
         // Read and write this ringtone file out
-        bImgData = new byte[128 * 1024];         // up to 128K
         // Files larger than the buffer are copied in several reads.
         while( (iBytes = pIS.read(bImgData)) != -1 )
           pOS.write(bImgData, 0, iBytes);
-        // Close streams for this ringtone
-        pIS.close();
         pOS.flush();
+        // Closing the output can still fail to write, so the copy only counts once it is closed
         pOS.close();
+        pOS = null;
+        bCopied = true;
+      }catch( Exception exError ){
+        AppLogger.info("RequestReceiver", "Failed to copy ringtone " + sTemplateRingtone[nIndex]);
+        exError.printStackTrace();
+      }finally{
+        // Close streams for this ringtone, also when the copy failed
+        closeQuietly(pIS);
+        closeQuietly(pOS);
       }
+
+      if( bCopied ) {
+        ++nCopied;
+      } else if( bOutputOpened && ringtoneFile.exists() && !ringtoneFile.delete() ) {
+        // A truncated ringtone must not be left behind in place of a playable one
+        AppLogger.info("RequestReceiver", "Failed to remove partial ringtone " + sTemplateRingtone[nIndex]);
+      }
+    }
+
+    if( nCopied == sTemplateRingtone.length )
      AppLogger.info("SignUp", "copyRingtoneFileOnSDCard: Ringtone File Copied in SD Card");
-    }catch( Exception exError ){
-      exError.printStackTrace();
-    }
+    else
+      AppLogger.info("SignUp", "copyRingtoneFileOnSDCard: Copied " + nCopied + " of " + sTemplateRingtone.length + " ringtone files");
   }
   
 }
